On the guide's last page, a quick double tap on the start button opens PreviewActivity twice and calls finish() twice, because nothing records that the guide is already being left. The agreement link has the same weakness: a double tap opens two agreement WebViews, and a tap that lands after the start button was pressed still opens the agreement on top of an activity that is closing.

Each tap gesture should have exactly one effect. The first accepted start tap opens PreviewActivity once and finishes the guide. Later start taps do nothing. Agreement taps should be ignored once the guide is being left, and when they repeat within a short interval.

Today the last page gets a click listener on `mButton` that calls `PreviewActivity.newInstance(mContext)` and then `mContext.finish()`. `finish()` does not remove the activity right away. The window stays on screen and keeps taking input until the transition completes. Nothing in the adapter or the lambda remembers that the guide has already been left, so a second tap in that window runs the same two calls again. The result is two PreviewActivity instances on the back stack, and the user has to press back through a duplicate.

The agreement link behaves the same way. The anonymous `NoLineClickableSpan` logs and then calls `WebViewActivity.newInstance` on every `onClick`. `LinkMovementMethod` turns every tap on the span into a click, so a double tap opens two agreement pages. There is also a cross-case. If the user presses start and then catches the link before the guide disappears, the agreement opens from an activity that is already finishing. The user ends up on the agreement page with nothing beneath it but the preview.

This has to be solved at the adapter level, not on the page view. `instantiateItem` inflates a fresh `guide_view1` whenever the pager recreates the last page, and `destroyItem` throws that view away. Any "already handled" state kept on the view or inside the lambda would be lost whenever the page is rebuilt. The adapter lives as long as the pager, which the welcome activity sets up with `this` as the activity, so a field there matches the lifetime of the guide itself.

For the start button I want a one-way flag, `mLeaving`. Once it is true, the guide is gone as far as the adapter is concerned, and nothing should ever reset it. I also check `mContext.isFinishing()`. If the hosting activity is finishing for any other reason, for example because the welcome activity closed itself, a late tap should not launch the preview either. The listener body moves into a private `startPreview` method. It returns early when either condition holds, otherwise it sets the flag first and then opens the preview and finishes. Setting the flag before the calls means that even re-entrant behaviour cannot get a second launch through.

I considered disabling the button view with `setEnabled(false)` instead. The view can be recreated with the button enabled again, though, and disabling might change how it looks if its background uses a state list. The task does not ask for any visual change, so the flag alone carries the behaviour.

The agreement link cannot use a one-shot flag. The user may legitimately open the agreement, come back, and open it again. What is wrong is two openings from one gesture. So the link gets a time-based guard in a `canOpenAgreement` method. It returns false whenever `mLeaving` is set or the activity is finishing. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap, accepts the tap only if at least `LINK_CLICK_INTERVAL_MS` has passed, and records the new time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is in `android.os`, so it needs one new import next to the existing `android.app.Activity` import.

The first tap must always be accepted. If the last-tap field started at zero, a device that has been up for less than the interval would reject it. I therefore initialise `mLastLinkClickTime` to the negative of the interval. Then `now - mLastLinkClickTime` is at least the interval for any non-negative `now`, and the first tap passes whatever the uptime is. The static constant is declared above the new instance fields, so the initialiser reads clearly. Static initialisation runs first in any case.

Two examples. Suppose the start button is tapped twice about 150 ms apart. Currently each tap runs `PreviewActivity.newInstance` and `finish()`, giving two launches and two finish calls. With the guard, the first tap sets `mLeaving` and launches once, and the second tap returns immediately. Now suppose the agreement link is tapped at uptime 10,000 ms and again at 10,100 ms. Today both taps open a WebViewActivity. With the guard, the first tap is accepted because 10,000 − (−800) = 10,800 is at least 800, and the stored time becomes 10,000. The second tap gives 100, which is below 800, so it is ignored. A third tap at 11,000 gives 1,000 and opens the page again, which is the legitimate re-open case.

Some things stay as they are. The `LogUtils.d("stringBuilder")` call still runs before the guard, so every tap is still logged. The span text, its offsets starting at 8, the colour span, the URL and title passed to `WebViewActivity.newInstance`, the visibility rules for the last page, and the add-and-return-view contract with `destroyItem` are all unchanged. The constructor signature stays the same, so the welcome activity's `new GuideViewPagerAdapter(pics, this)` keeps working. The header comment now claims that tapping opens the preview and finishes the activity. I will amend it to say that only the first start tap counts, and describe when link taps are ignored, so the comment still matches the behaviour.

A test, probably a Robolectric one given the Android types, should check the following. Performing two clicks on the instantiated last page's `tv_go` starts exactly one PreviewActivity and leaves the hosting activity finishing. Clicking the span twice within the interval starts one WebViewActivity. Advancing the clock past the interval lets a third click through. A link click after the start click starts no WebViewActivity. It should also check that re-instantiating the last page after the start tap does not allow a second launch, because that is the case a view-level guard would have missed.

@@ -3,11 +3,15 @@
  * the pager container. The page view itself is the key object, so isViewFromObject compares by
  * identity and destroyItem removes that same view. Only the last page shows the start button and a
  * consent line with a tappable agreement link. Tapping the button opens PreviewActivity and
- * finishes the hosting activity, so the guide is left behind.
+ * finishes the hosting activity, so the guide is left behind; only the first such tap counts, even
+ * if the page is recreated meanwhile. Taps on the agreement link are ignored once the guide is
+ * being left, and a tap that follows the previous accepted one too closely is dropped, so one
+ * gesture opens a single agreement page.
  */
 package com.melvaren.rdfybk.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +40,25 @@
      * Kept as an Activity rather than a plain Context because the start button finishes it.
      */
     private Activity mContext;
+
+    /**
+     * Minimum time between two accepted taps on the agreement link, in milliseconds.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Set once the start button has been handled. It is never cleared: the guide is being left, so
+     * further taps (including ones landing before the activity has actually gone away) must neither
+     * open PreviewActivity again nor call finish() a second time. Kept on the adapter rather than on
+     * the page view because the last page can be destroyed and inflated again.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Uptime of the last accepted tap on the agreement link. Starts one interval in the past so the
+     * very first tap is always accepted, whatever the device uptime is.
+     */
+    private long mLastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
 
     //构造器
     public GuideViewPagerAdapter(int[] pics, Activity context) {
@@ -82,6 +105,9 @@
                 @Override
                 public void onClick(View widget) {
                     LogUtils.d("stringBuilder");
+                    if (!canOpenAgreement()) {
+                        return;
+                    }
                     WebViewActivity.newInstance(mContext, "https://img.periodical.example/agreement.html", "人大复印库");
                 }
             }, 8, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -91,10 +117,7 @@
             // Without LinkMovementMethod the TextView does not dispatch taps to the clickable
             // span, and onClick would never fire.
             mProtocal.setMovementMethod(LinkMovementMethod.getInstance());
-            mButton.setOnClickListener(v -> {
-                PreviewActivity.newInstance(mContext);
-                mContext.finish();
-            });
+            mButton.setOnClickListener(v -> startPreview());
             mButton.setVisibility(View.VISIBLE);
             mProtocal.setVisibility(View.VISIBLE);
         } else {
@@ -107,4 +130,34 @@
         return view;
 
     }
+
+    /**
+     * Leaves the guide: opens PreviewActivity once and finishes the hosting activity. Repeated taps,
+     * or taps arriving after the activity has started finishing, are ignored.
+     */
+    private void startPreview() {
+        if (mLeaving || mContext.isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        PreviewActivity.newInstance(mContext);
+        mContext.finish();
+    }
+
+    /**
+     * Returns whether a tap on the agreement link should open the agreement page. The link does
+     * nothing once the guide is being left, and a tap within {@link #LINK_CLICK_INTERVAL_MS} of the
+     * previous accepted one is treated as part of the same gesture.
+     */
+    private boolean canOpenAgreement() {
+        if (mLeaving || mContext.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastLinkClickTime = now;
+        return true;
+    }
 }
